When a verified user has no profile photo, the access card gives nothing of its own in the photo's place, because the photo component is simply handed a null or blank address. Show the user's initials there instead, taken from the first and last name, in upper case and inside the same ringed circle the photo uses. If neither name contains a letter, show a generic person symbol. Cards with a photo address must keep passing it on as today, and the name and contact rows must stay anchored to the circle. A screen reader should not read the initials aloud.

The card currently calls ShowImageFromUrl unconditionally and passes userDetails.image?.location as the url. The safe call already admits that image can be absent, and in that case the url is null. Nothing at the call site reacts to that. Whatever appears in the circle is left entirely to ShowImageFromUrl, which receives only a modifier and a url and therefore cannot know whose card it is drawing.

That is a poor result for an access card, whose purpose is to identify a person. ShowImageFromUrl may well draw some neutral placeholder for a null url, and I still have to check that. Even so, a neutral placeholder looks the same for every user. The card has the user's name in userDetails, so it can put something personal in that place without any new data.

I want the choice between photo and initials to sit in one small composable, CardPhoto, which takes the url, the two names and the modifier. The card then calls CardPhoto where it called ShowImageFromUrl, and the modifier chain at the call site stays as it is. This matters because constrainAs ties the modifier to the profileImage reference. The name label right after it uses PhotoConstraints(profileImage), so that reference must belong to a child in both cases. As CardPhoto forwards the modifier to whichever child it emits, exactly one child carries the reference.

The obvious alternative is to teach ShowImageFromUrl itself about initials. It lives in a general components package and is probably used by other screens, so a name parameter there would spread a card-specific idea. Another option is to put an if and else directly in the card body, but then the modifier would have to be lifted into a local value and the layout function would grow. A separate composable is easier to read, and it leaves the constraints untouched.

The condition is isNullOrBlank rather than a plain null test. A backend may send an empty string for a missing picture, and an empty or whitespace address cannot load an image any more than null can. For any other value, CardPhoto passes the same url and the same modifier to ShowImageFromUrl, so a user with a picture address gets the same call as before.

The initials come from cardInitials, which takes the first letter of the first name and the first letter of the last name and puts them in upper case. I search for the first character that satisfies isLetter instead of taking the first character outright. This skips leading spaces, punctuation and digits, and it also avoids cutting an emoji in half, because a lone surrogate is not a letter. Both parameters accept null, so a user with a single name gets one initial. I leave the middle name out, since two letters fit a circle comfortably.

Take a user whose image is null, with firstName "mia" and lastName "stone". Under the present lines ShowImageFromUrl receives url = null, and the name plays no part in what fills the circle. Under the new lines the isNullOrBlank test holds, cardInitials returns "MS", and those two letters are centred in the circle. If lastName is null instead, the result is "M". If image has a non-blank location, ShowImageFromUrl receives that location both before and after.

The letterless case needs an answer too. With firstName "42" and lastName null, cardInitials returns an empty string, and an empty Text would leave a blank disc that looks like a loading failure. CardPhoto therefore draws Icons.Default.Person in that case. The card already uses Icons.Default.Share from the same icon set, so this brings in no new dependency.

Size is the part I am least sure about. The call site sets no explicit size that I can point to, so the photo's dimensions come either from LogoConstraints or from ShowImageFromUrl. If the constraints fix the size, a Box simply follows them. If they wrap the content, a Box around two letters would shrink to the size of the text. I use defaultMinSize with 96.dp on each side, because it takes effect only where the incoming minimum is zero, so a fixed size still wins. Whether 96.dp matches the photo in the wrapping case should be checked on a device.

The drawing order also deserves a thought. The background comes after the modifier passed in by the card, so it lies inside the circular clip, and the border is drawn over it. The ring therefore looks the same around the initials as around a picture. I use primaryContainer and onPrimaryContainer for the fill and the content, since the ring itself uses primary and the letters should remain legible against the fill.

For accessibility, the initials would be read out as loose letters just before the name rows, which adds noise and no information. I clear the semantics of that Text, and the person icon gets a null contentDescription, so both are treated as decoration. The full name still reaches a screen reader through its own row.

One case stays outside this work: an address that is present but fails to load. Only ShowImageFromUrl can notice that, and it offers the card no failure callback that I know of. As for tests, cardInitials is internal so that a unit test can reach it. The test should pin down "MS" for "mia" and "stone", "M" with a null last name, a leading space being skipped, and an empty string for "42" with null. A Compose test should check that a null url and a blank url both show the initials, and that the name label still sits where it does with a photo.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,13 +26,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -135,8 +141,9 @@
         content = { Icon(imageVector = Icons.Default.Share, contentDescription = null) }
     )
     // The photo is placed relative to the logo reference. Clipping comes before the border, so the
-    // image is cut to a circle and the ring is drawn on that same circle.
-    ShowImageFromUrl(
+    // image is cut to a circle and the ring is drawn on that same circle. Without a photo, the
+    // user's initials take over this modifier, so the rows tied to the photo keep their anchor.
+    CardPhoto(
         modifier = Modifier
             .constrainAs(profileImage, remember(imgSolnerioLogo) {
                 LogoConstraints(imgSolnerioLogo)
@@ -147,7 +154,9 @@
                 MaterialTheme.colorScheme.primary,
                 CircleShape
             ),
-        url = userDetails.image?.location
+        url = userDetails.image?.location,
+        firstName = userDetails.firstName,
+        lastName = userDetails.lastName
     )
     Text(
         text = stringResource(R.string.name_colan),
@@ -208,3 +217,58 @@
         color = MaterialTheme.colorScheme.onPrimary
     )
 }
+
+/** Side of the initials circle when the constraints leave its size open. */
+private val InitialsMinSize = 96.dp
+
+/**
+ * Fills the photo's place on the card. A null or blank [url] gives the initials of the name
+ * instead, or a person icon when the name has no letter to take an initial from.
+ */
+@Composable
+private fun CardPhoto(
+    url: String?,
+    firstName: String?,
+    lastName: String?,
+    modifier: Modifier = Modifier
+) {
+    if (url.isNullOrBlank()) {
+        val initials = remember(firstName, lastName) { cardInitials(firstName, lastName) }
+        // defaultMinSize gives way to a size fixed by the constraints. It only keeps the circle
+        // from shrinking to the size of the letters.
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .defaultMinSize(minWidth = InitialsMinSize, minHeight = InitialsMinSize),
+            contentAlignment = Alignment.Center
+        ) {
+            if (initials.isEmpty()) {
+                Icon(
+                    imageVector = Icons.Default.Person,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            } else {
+                // The full name has its own row, so screen readers skip the initials.
+                Text(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+            }
+        }
+    } else {
+        ShowImageFromUrl(modifier = modifier, url = url)
+    }
+}
+
+/**
+ * The first letter of each given name in upper case. Leading characters that are not letters are
+ * skipped, and a name without any letter adds nothing.
+ */
+internal fun cardInitials(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetter() } }
+        .joinToString(separator = "") { it.uppercase() }
